On the privacy consents screen, when an update ends in an error the user only gets a toast. The switch they flipped stays in its new position, so the screen claims a consent that was probably never saved. The opposite also happens: if a flipped card is scrolled away and bound again before a new list arrives, it silently jumps back to the old value.

A flipped switch should keep showing the user's choice until fresh consents arrive. After any error, unconfirmed switches should return to the last received value, without sending another update. The toasts stay as they are.

The switch on a consent card has two sources of truth today, and they can disagree. On binding, `isChecked` comes from the bean as `bean.userValue ?: bean.defaultValue ?: false`. When the user flips the switch, the view changes itself and the listener calls `viewModel.updateConsent` with the new value. Nothing in the fragment remembers that the view is now ahead of the bean.

The failure case is the one that matters most. Both `liveError` and `liveGenericError` are observed with a single call to `showToast`. The toast disappears after a moment, but the switch stays where the user left it. For a consent screen this is a poor outcome, because the user may believe that a consent is withdrawn when the update has failed.

Take an editable bean whose `userValue` is false. The user turns the switch on, and `updateConsent` receives true. If an error follows, the present lines show the toast and leave the switch on, although the bean still says false. With the new lines, the choice true is dropped, the cards are bound again, and the switch goes back to off.

The second symptom has the same cause. Take a bean with `userValue` null and `defaultValue` true, so the switch starts on. The user turns it off and the card is bound again before another list arrives, for example after scrolling. The present lines compute true and show the switch on, as if the tap had been ignored. With the new lines the remembered false wins, so the switch stays off until a list or an error settles the matter.

I therefore want the fragment to remember choices that are not yet confirmed. A map from the consent's `functionId` to the chosen Boolean is enough, because `functionId` is already what identifies the consent in `updateConsent`. I declare the key as `Any?`, since the map only needs equality and the fragment has no reason to depend on the exact type of the id. The binding asks this map first and then falls back to exactly the same chain of `userValue`, `defaultValue` and false.

The simplest alternative is to rebind the cards on every error and keep no record. That would fix the visible switch after a failure, but a card that is rebound while its update is still running would still show the old value. Writing the choice into the bean is also tempting, but then the last received value would be lost, and that is precisely the value I need after a failure. Keeping the choice beside the bean leaves the received data intact.

A received list has to win over whatever is remembered. The observer of `liveVisualizableConsents` already returns early on a null emission, so I clear the map after that check and before `updateData`. A null emission therefore confirms nothing and discards nothing. Clearing before `updateData` matters because the cards bound from the new list must not pick up old choices. This relies on the view model publishing a list after a successful update. That is probably so, since the list is the only thing that brings new consent values to the adapter here, but it should be checked in the view model.

On an error, the map is emptied and the adapter is told to bind again through `notifyDataSetChanged`. I prefer this to passing the same list to `updateData`, because the contents have not changed and `updateData` might compare lists and skip the cards. A full notification is coarse, but the map knows consent ids and not adapter positions, and failures should be rare. If no choice is waiting, the method returns at once, so an error unrelated to a toggle causes no rebinding.

Putting the switch back must not look like a user action. The binding already calls `setOnCheckedChangeListener(null)` before it assigns `isChecked`, so a reverted value does not reach the listener and no second `updateConsent` is sent. Going through the normal binding path gives me this for free, whereas setting `isChecked` directly on a view from the error observer would have to repeat the same precaution.

The order inside the toggle handling matters as well. The choice has to be stored before `updateConsent` is called. If the view model reported a failure synchronously, storing afterwards would leave a choice in the map that the error had already rejected. The check on `switchLocked` stays in front, so a locked consent neither records a choice nor sends an update.

The error observers receive no consent id that the fragment uses, so with several unanswered choices I cannot tell which one failed. I revert all of them. This is the cautious direction, because each switch then shows a value that really was received, and a later list corrects any switch whose update did succeed. The loader driven by `liveLoading` probably makes overlapping updates uncommon anyway. For the same reason, a list that arrives while another choice is still unanswered drops that choice too, and the card shows the list's value, just as `updateData` makes it do today.

I do not save the map across recreation of the fragment. A new instance starts with an empty map, and the observed LiveData normally delivers its last list again, so the switches begin from received values. If an update is still running at that moment, its result arrives through the same observers. The user may see the old value briefly, but never a value that a failure leaves standing.

A test should pin down four things. After a toggle followed by an error from either source, the switch shows the bean's value again and `updateConsent` has been called only once. A card rebound between the toggle and the next list still shows the chosen value. A non-null list replaces the choice even when the two differ, while a null emission leaves the choice in place. Finally, an error with no toggle before it shows its toast and leaves every switch unchanged.

@@ -3,7 +3,9 @@
  * the view model. onCreateView inflates the binding, then onViewCreated sets up the privacy policy
  * row, starts the LiveData observers and attaches the lazily built adapter. Loading state drives
  * the loader of the activity-scoped view model, consent lists replace the adapter contents, and
- * errors appear as toasts. Tapping the policy row asks for the write storage permission.
+ * errors appear as toasts. A toggled switch keeps the user's choice until the next consent list
+ * arrives, and an error puts it back to the value from the last list. Tapping the policy row asks
+ * for the write storage permission.
  */
 package it.hype.app.ui.profile.privacyconsents
 
@@ -43,6 +45,15 @@
      * fragment.
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Values the user has chosen since the last consent list arrived, keyed by functionId. The
+     * beans keep the last received value, so dropping an entry is enough to go back to it.
+     *
+     * A new list or an error empties the map. It is not saved with the instance state: a
+     * recreated fragment starts again from the received values.
+     */
+    private val unconfirmedChoices = mutableMapOf<Any?, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,20 +117,49 @@
                 // view does not fire the previous card's listener and send a spurious
                 // updateConsent.
                 setOnCheckedChangeListener(null)
-                // For example, userValue null with defaultValue true gives checked; both null
-                // gives unchecked.
-                isChecked = bean.userValue ?: bean.defaultValue ?: false
+                isChecked = displayedValueOf(bean)
                 isClickable = !bean.switchLocked
                 setOnCheckedChangeListener { _, isChecked ->
                     if(!bean.switchLocked) {
-                        viewModel.updateConsent(
-                            functionId = bean.functionId,
-                            userValue = isChecked
-                        )
+                        submitChoice(bean, isChecked)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The value the switch of a card has to show. A choice still waiting for confirmation comes
+     * first, so a card that is rebound in the meantime does not jump back to the old value.
+     *
+     * Without such a choice the bean decides. For example, userValue null with defaultValue true
+     * gives checked; both null gives unchecked.
+     */
+    private fun displayedValueOf(bean: PrivacyConsentDetailBean): Boolean =
+        unconfirmedChoices[bean.functionId] ?: bean.userValue ?: bean.defaultValue ?: false
+
+    /**
+     * Remembers the user's choice and sends it to the view model. The choice is stored first, so
+     * that an error reported during the call already finds it and can revert it.
+     */
+    private fun submitChoice(bean: PrivacyConsentDetailBean, userValue: Boolean) {
+        unconfirmedChoices[bean.functionId] = userValue
+        viewModel.updateConsent(
+            functionId = bean.functionId,
+            userValue = userValue
+        )
+    }
+
+    /**
+     * Puts every switch with an unconfirmed choice back to the last received value. The errors do
+     * not tell which consent they belong to, so all the waiting choices are dropped together.
+     */
+    private fun revertUnconfirmedChoices() {
+        if (unconfirmedChoices.isEmpty()) return
+        unconfirmedChoices.clear()
+        // The contents are the same, only the switches differ, so the cards are just bound again.
+        // Binding clears the listener first, hence no update is sent for the reverted values.
+        consentsAdapter.notifyDataSetChanged()
     }
 
     private fun liveObservers() {
@@ -128,12 +168,21 @@
             liveVisualizableConsents.observe(viewLifecycleOwner) {
                 // A null emission is ignored, so the list keeps its current contents.
                 it ?: return@observe
+                // The received values win over the remembered choices, which are dropped before
+                // the new cards are bound.
+                unconfirmedChoices.clear()
                 consentsAdapter.updateData(it)
             }
             // The qualified this is needed because inside viewModel.run plain this is the view
             // model.
-            liveError.observe(viewLifecycleOwner) { this@PrivacyConsentsFragment.showToast(it) }
-            liveGenericError.observe(viewLifecycleOwner) { this@PrivacyConsentsFragment.showToast(it) }
+            liveError.observe(viewLifecycleOwner) {
+                revertUnconfirmedChoices()
+                this@PrivacyConsentsFragment.showToast(it)
+            }
+            liveGenericError.observe(viewLifecycleOwner) {
+                revertUnconfirmedChoices()
+                this@PrivacyConsentsFragment.showToast(it)
+            }
         }
     }
 }
